The coupon box screen cannot tell when it is waiting for the server. While the coupon list is being fetched, or a coupon code is being registered, the view model offers nothing that says so, and a slow answer looks the same as an empty box or a tap that did nothing. The screen should be able to observe whether coupon work is under way, so it can show progress. That state should hold from a registration through the list refresh that follows it, and it should clear on every outcome, including failures and answers without a body.

`loadCouponList` goes straight into `repository.getCouponList`, and everything observable happens later, in the callback. The registration side has the same shape. `registerSuccess` starts as false and is only posted once a registration has worked, so false can mean that nothing was submitted, that a submission is still travelling, or that it failed. An observer cannot separate these cases. What is missing is a value that changes when a request starts and again when it has been answered.

The simplest idea is a boolean set to true before each call and to false at the end of each callback. That breaks because requests overlap here. A successful registration calls `loadCouponList()` from inside its own callback, so the registration would report that it is done while the reload it has just started is still open. Two list loads running together would have the same problem, with the first answer clearing the flag for both. I therefore count open requests and derive the flag from the count: it goes up when the count reaches 1 and down when it returns to 0.

The count has to cope with threads. The header comment says the callbacks may run on any thread, while a request is probably started from the main thread. An atomic integer would keep the number right but not the order of the posted values. One thread could take the count to 0, another could take it back to 1 and post true, and then the first could post its late false, leaving the flag down with a request open. Changing the count and posting therefore happen together in two small `@Synchronized` functions.

Where the finish goes matters as well. I put it after the whole `when`, not inside the branches. That way a true result, a false result, a null body, an Error and an Exception all reach it, and no branch has to remember it. The null body is the easy one to miss, since by the header's description it does nothing at all. Finishing last also means that on a successful registration the reload is already counted before the registration is taken off, so the flag does not drop between the two. I note that beside the reload, because the order there now carries a second meaning.

Take a registration that succeeds. Today the observable sequence is `registerSuccess` becoming true and then, once the reload succeeds, the new list and count, with no sign of the wait before either. With the count, submitting takes it from 0 to 1 and posts true, the reload takes it to 2, the end of the registration callback brings it to 1 without posting, and the list answer brings it to 0 and posts false. For a list load that ends in `ApiResponse.Failure.Exception`, the present code only calls `handleException()`. With the count, true is posted at the start and false after that handler returns.

Some limits remain. If both posts land before the main thread gets to run, an observer may see only the final false, which is fine for a progress indicator. If a handler throws, the finish is skipped, but an exception escaping a callback is a bigger problem than a stuck indicator. The count also relies on the repository answering each request exactly once. That is probably so, but it still has to be checked.

For existing users nothing moves. The generated binding already reads `getCouponCount()` from this view model, so a getter in the same form lets a layout bind to the new state just as easily. The flag starts as false, like `registerSuccess`, so an idle screen shows no progress. It only reports: `addCouponCode` still sends whatever it is given, and disabling a button while the flag is up stays the screen's decision.

A test should use a fake repository that holds its callbacks. It should check that the flag is true after a load starts and false after each kind of answer, with the null body as its own case. The most valuable case is a successful registration whose reload is still held: the flag must stay true until that second callback runs. Two overlapping loads answered one after the other should clear it only on the second.

@@ -4,6 +4,7 @@
  * result true updates state, result false shows the server's msg, and a null body does nothing.
  * Error and Exception failures go to their own handlers. postValue passes each value to the main
  * thread, so the callbacks may run on any thread.
+ * A loading flag is true while any of these requests is still unanswered, whatever its outcome.
  */
 package kr.co.melronor.ui.menu.couponbox
 
@@ -34,8 +35,39 @@
 	private val registerSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 	fun getRegisterSuccess(): LiveData<Boolean> = registerSuccess
 
+	/**
+	 * True from the start of a request until no request is open any more. Starts as false, so an
+	 * idle screen shows no progress.
+	 */
+	private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+	fun getLoading(): LiveData<Boolean> = loading
+
+	/**
+	 * Number of requests started and not yet answered. Requests overlap, so one flag per request
+	 * would clear too early. Touched only in requestStarted and requestFinished.
+	 */
+	private var openRequests = 0
+
+	/**
+	 * Counting and posting share one lock, so a late false cannot overtake the true of a newer
+	 * request on another thread.
+	 */
+	@Synchronized
+	private fun requestStarted() {
+		openRequests++
+		if(openRequests == 1) loading.postValue(true)
+	}
+
+	@Synchronized
+	private fun requestFinished() {
+		openRequests--
+		if(openRequests == 0) loading.postValue(false)
+	}
+
 
 	fun loadCouponList() {
+		requestStarted()
+
 		repository.getCouponList { apiResponse ->
 
 			when(apiResponse) {
@@ -57,11 +89,14 @@
 				}
 			}
 
+			// After every branch, so failures and null bodies clear the loading flag too.
+			requestFinished()
 		}
 
 	}
 
 	fun addCouponCode(couponCode: String) {
+		requestStarted()
 
 		StringBuilder().apply {
 			append("Coupon: ")
@@ -75,6 +110,8 @@
 						if(it.result) {
 							// The flag is posted before the reload, so the toast does not wait for
 							// the list to come back; the reload makes the new coupon appear.
+							// The reload starts before this request is finished, so the loading
+							// flag stays true until the list is back.
 							registerSuccess.postValue(true)
 							loadCouponList()
 						}
@@ -89,6 +126,7 @@
 				}
 			}
 
+			requestFinished()
 		}
 
 
